DisplayElement can write its full binary form and can encode one changed property, but it keeps no record of what the display has already received. A caller that wants to send only frame or hidden changes has to track old values itself. Otherwise it resends everything or guesses. Changing a value and setting it back should also count as no change.

Elements should report which properties differ from what was last sent and produce the per-property update data for exactly those. Callers should be able to state when the element's current state has reached the display. Subclasses should be able to flag their own changed properties. The binary and JSON formats stay as they are.

Today DisplayElement has two ways to put itself on the wire. binaryRepresentationForVersion writes the whole element: a type code, the binary key, a hidden byte and one byte per frame value. updateDataForProperty writes a single change: the key, then for FRAME or HIDDEN the property code and its value, and for anything else only the key. The second method assumes the caller already knows which property changed. Nothing in the class can answer that. setFrame and setHidden overwrite their fields with no trace, and populateFromJson reassigns hidden directly and replaces the frame whenever the JSON has one. A caller that wants incremental updates must keep its own copy of the previous frame list and hidden flag for every element. The gap sits in the element's own job of moving itself between forms, so the element itself should close it.

I could set a dirty flag inside setFrame and setHidden, but that design is fragile. populateFromJson writes the fields directly and bypasses the setters. The bitmap subclass sets hidden to true around its call to the superclass binary method and probably restores the old value afterwards. Under a dirty-flag scheme that toggle alone would leave HIDDEN pending even though nothing the display cares about has changed. Comparing the current values with a snapshot taken when the element was last sent avoids both problems. A property is pending exactly when its value now differs from the snapshot, however it got there. A change that is set back counts as no change.

The snapshot is three private fields: the frame as a copied list, the hidden flag, and a boolean saying whether any snapshot exists yet. The frame must be copied. getFrame returns frame.asList(), and DisplayFrame may hand back its backing list, which a later setFrame or populateFromJson could make unreliable as a baseline. Copying into a new ArrayList keeps the baseline fixed.

Subclasses have properties the base cannot compare. The string element already overrides updateDataForProperty, probably for text or similar. For those I add a protected markPropertyChanged that puts the property into an EnumSet. DisplayUpdateType must be an enum because updateDataForProperty switches on it with bare constant names, so EnumSet.noneOf works. It also gives a stable iteration order, the declaration order of the enum, so the update list comes out in a predictable sequence. Existing subclasses do not call the new hook yet. Until they do, their own properties are simply not tracked, which is no worse than today.

getPendingUpdates builds a fresh EnumSet from the flagged properties. It adds FRAME when a frame exists and differs from the snapshot, and HIDDEN when the flag differs. The result is wrapped unmodifiable so callers cannot change the internal state through it. Before the element has ever been marked as sent, there is no baseline, so FRAME (when a frame is set) and HIDDEN are always listed. hasPendingUpdates is then true, which tells the caller this element has never reached the display. The right response there is probably the full binary form, and the javadoc says so.

One edge needs care. updateDataForProperty for FRAME iterates frame.asList() without a null check, so asking it for FRAME on an element without a frame would throw. getPendingUpdates therefore never reports FRAME while frame is null, even if a subclass flagged it. Once a frame has been set it cannot become null again through this class, because setFrame always builds a new DisplayFrame and populateFromJson only replaces it when the key is present. So the exclusion affects only frameless elements.

pendingUpdateData turns the pending set into a list of byte arrays by calling updateDataForProperty on each property. Dynamic dispatch means a subclass override handles its own properties and falls back to the base for FRAME and HIDDEN. I keep the updates as separate arrays rather than concatenating them. Each one starts with the key and is a self-contained message of the existing update format, and joining them would invent a new stream layout that a receiver may not accept. takePendingUpdateData gathers the list and then calls markUpdatesSent. If encoding throws, the exception propagates before the snapshot moves, so nothing is marked as sent that was not produced.

markUpdatesSent is public because only the caller knows when the data has really gone out. It records a copy of the frame, the hidden flag, sets the synced flag and clears the flagged set. I deliberately do not call it from binaryRepresentationForVersion. The bitmap subclass calls that method while hidden is temporarily true, so taking a snapshot there would record the wrong hidden value. Writing bytes into a buffer is also not the same as delivering them. I note this in the comment above the layout so a future reader does not "fix" it. The javadoc of updateDataForProperty also gains a line pointing subclasses that add cases to markPropertyChanged.

populateFromJson keeps its behaviour. Its comment gains a sentence explaining that the reassignments show up as pending by comparison, even though they bypass the setters. setFrame and setHidden stay as they are, since the comparison approach needs nothing from them. toJson does not serialise any of the tracking state. It is transient, about one connection to a display, not about the element's description, and putting it into JSON would change a stored format.

An example makes the behaviour concrete. Take an element with frame [0, 0, 100, 50] and hidden false, marked as sent. Today, after setHidden(true), the only way to learn what to send is to remember the old value yourself. With the new lines getPendingUpdates gives {HIDDEN}, and pendingUpdateData gives one array: the key, the HIDDEN code and the byte 1. If the caller then calls setHidden(false) before sending, the set is empty and the list is empty, because the value equals the snapshot again. Second example: after markUpdatesSent, setFrame([0, 0, 100, 50]) with the same numbers yields nothing pending, while setFrame([0, 0, 120, 50]) yields {FRAME}. Its data is the key, the FRAME code and the four bytes 0, 0, 120, 50. These are still cut to their low eight bits exactly as before.

Callers see no change unless they use the new methods. fromJson, binaryRepresentationForVersion, toJson and updateDataForProperty produce the same output. DisplayPage still gets the same element binary. The group and string subclasses still compile, since nothing they override or call changes signature.

A test should pin down several cases. A fresh element reports FRAME and HIDDEN, or only HIDDEN when no frame is set. After markUpdatesSent it reports nothing. A set-and-restore of hidden or of the frame reports nothing. Mutating the list passed to setFrame does not disturb the snapshot. A frameless element never reports FRAME, even when a subclass flags it. takePendingUpdateData returns the arrays and leaves the element clean. Calling the bitmap's binary method between two checks leaves the pending set unchanged.

Threading stays as it is. The class has no synchronisation today, and the new state is accessed under the same assumptions as frame and hidden. It would be misleading to suggest otherwise in the comments.

@@ -6,13 +6,21 @@
  * keys. The binary form starts with a type code, the key, the hidden byte and the frame bytes;
  * subclasses add their own bytes after these. updateDataForProperty encodes one changed property
  * as the key, a property code and its value.
+ *
+ * Each element also remembers the frame and hidden values it had when it was last marked as sent.
+ * getPendingUpdates compares the current values with that record, so callers can send only what
+ * changed, and subclasses can flag their own properties through markPropertyChanged.
  */
 package com.ralrevio.common.display;
 
 import com.ralrevio.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +33,14 @@
     private DisplayFrame frame;
     private boolean hidden;
     private DisplayPage parentPage = null;
+    
+    // Frame and hidden values as they stood at the last markUpdatesSent call. synced stays false
+    // until that first call, and sentFrame is null when no frame had been set by then.
+    private List<Integer> sentFrame = null;
+    private boolean sentHidden = false;
+    private boolean synced = false;
+    // Properties a subclass has flagged since the last markUpdatesSent call.
+    private final Set<DisplayUpdateType> changedProperties = EnumSet.noneOf(DisplayUpdateType.class);
     
     /**
      * Each constant carries a one-byte code; the value 255 passed for INVALID is cast to byte and
@@ -79,6 +95,9 @@
     {
         // Layout is one type-code byte, then the binary key, then 1 or 0 for hidden, then one byte
         // per frame value.
+        // Writing the full form does not mark the element as sent: subclasses may call this with a
+        // temporary hidden value, and only the caller knows when the data has been delivered, so
+        // the caller calls markUpdatesSent.
         ByteArrayOutputStream binaryData = new ByteArrayOutputStream();
         
         DisplayElementType type = getDisplayElementType();
@@ -118,6 +137,37 @@
         return hidden;
     }
     
+    /**
+     * True when getPendingUpdates is not empty. This is always the case for an element that has
+     * never been marked as sent; such an element should be sent whole with
+     * binaryRepresentationForVersion.
+     */
+    public boolean hasPendingUpdates()
+    {
+        return !getPendingUpdates().isEmpty();
+    }
+    
+    /**
+     * Lists the properties whose current value differs from what was last marked as sent, in the
+     * declaration order of DisplayUpdateType. FRAME is compared by its values and HIDDEN by its
+     * flag, so a property that is changed and then set back is not listed. Before the first
+     * markUpdatesSent call FRAME (when a frame is set) and HIDDEN are always listed. Properties
+     * flagged through markPropertyChanged are added as they are, except that FRAME is never listed
+     * while the element has no frame. The returned set cannot be modified.
+     */
+    public Set<DisplayUpdateType> getPendingUpdates()
+    {
+        Set<DisplayUpdateType> pending = EnumSet.noneOf(DisplayUpdateType.class);
+        pending.addAll(changedProperties);
+        if (frame == null)
+            pending.remove(DisplayUpdateType.FRAME);
+        else if (!synced || !frame.asList().equals(sentFrame))
+            pending.add(DisplayUpdateType.FRAME);
+        if (!synced || hidden != sentHidden)
+            pending.add(DisplayUpdateType.HIDDEN);
+        return Collections.unmodifiableSet(pending);
+    }
+    
     @Override
     public void populateFromJson(JSONObject json)
     {
@@ -125,7 +175,9 @@
         try
         {
             // Without a "frame" key the current frame is kept; "hidden" is always reassigned, with
-            // false passed to JSONHelper.bool as its default.
+            // false passed to JSONHelper.bool as its default. Both are assigned directly, and any
+            // difference from the last sent values still shows in getPendingUpdates because that
+            // compares values rather than watching the setters.
             if (json.has("frame"))
             frame = DisplayFrame.fromJson(json.getJSONArray("frame"));
             hidden = JSONHelper.bool(json, "hidden", false);
@@ -145,6 +197,21 @@
     public void setHidden(boolean newHidden)
     {
         hidden = newHidden;
+    }
+    
+    /**
+     * Records the current frame and hidden values as delivered to the display and forgets the
+     * properties flagged through markPropertyChanged. Call this after sending either the full
+     * binary form or the data from pendingUpdateData.
+     */
+    public void markUpdatesSent()
+    {
+        List<Integer> current = getFrame();
+        // Copied so that later changes to the frame cannot alter the record.
+        sentFrame = current != null ? new ArrayList<Integer>(current) : null;
+        sentHidden = hidden;
+        synced = true;
+        changedProperties.clear();
     }
 
     @Override
@@ -178,10 +245,23 @@
     {
         parentPage = page;
     }
+    
+    /**
+     * Lets a subclass flag one of its own properties as changed so that it is listed by
+     * getPendingUpdates until the next markUpdatesSent call. The subclass must also handle the
+     * property in its updateDataForProperty override. A null property is ignored.
+     */
+    protected void markPropertyChanged(DisplayUpdateType property)
+    {
+        if (property != null)
+            changedProperties.add(property);
+    }
 
     /**
      * The key is written first. FRAME and HIDDEN then add their property code and value. Any other
      * property gives only the key, so a subclass that adds its own cases can reuse this stream.
+     * Such a subclass should flag those properties through markPropertyChanged so that
+     * pendingUpdateData includes them.
      */
     public ByteArrayOutputStream updateDataForProperty(DisplayUpdateType property) throws Exception
     {
@@ -215,6 +295,30 @@
         }
         
         return bos;
+    }
+    
+    /**
+     * Builds one update message per property in getPendingUpdates, in the same order, each made
+     * by updateDataForProperty and so starting with the key. The messages are kept separate
+     * because each is a complete update on its own. Nothing is marked as sent.
+     */
+    public List<byte[]> pendingUpdateData() throws Exception
+    {
+        List<byte[]> updates = new ArrayList<byte[]>();
+        for (DisplayUpdateType property : getPendingUpdates())
+            updates.add(updateDataForProperty(property).toByteArray());
+        return updates;
+    }
+    
+    /**
+     * Same as pendingUpdateData, then marks the element as sent. If building any message throws,
+     * the exception is passed on and the element is not marked.
+     */
+    public List<byte[]> takePendingUpdateData() throws Exception
+    {
+        List<byte[]> updates = pendingUpdateData();
+        markUpdatesSent();
+        return updates;
     }
     
     /**
